When an automatic update reaches the point where the system needs the user to confirm, the install is dropped silently. The session is abandoned and the version is marked as dismissed, so the user never learns that an update was waiting for them. Users who want automatic updates should be able to opt in, through a preference in the app's store settings, to being asked instead. Such a prompt should arrive only as a notification, never as a screen popping up on its own. It should appear at most once per version. With the preference off, behaviour must stay exactly as it is today.

Today the STATUS_PENDING_USER_ACTION branch starts with an unconditional `if (auto)` block. It abandons the session if the id is non-negative, records the target version under d:pkg when it is known, clears pending state and the download registry, cancels the waiter, and returns. The user gets no trace of this. The only way to get the update is to start it by hand. Because d:pkg now holds that version, a later manual attempt that falls back to a notification is suppressed by the per-version check for the same version. That is a reasonable default for unattended updates, but some users would rather see a notification than lose the update.

The confirm path for non-automatic installs already does everything a prompt needs. It resolves the confirm intent, records confirmLaunchedAt, stores it in pendingConfirms, checks the n:/d: entries so the same version is not prompted twice, builds the localized notification with a delete intent for ConfirmDismissReceiver, and writes n:pkg afterwards. So the feature does not need a second notification path. It only needs to let automatic installs through the existing one under the right conditions.

The opt-in is a boolean in the "aman_store" shared preferences, the same file that already holds "language". I call the key "auto_confirm_prompt" and read it with getBoolean and a default of false. An unset preference therefore keeps today's behaviour exactly. Because it defaults to off, saved data does not depend on it, and nothing on a server does either. A settings screen elsewhere will have to write it, and that still has to be wired up separately.

The decision for an automatic install becomes one condition. The session is abandoned as before when the preference is off. It is also abandoned when targetVc is not positive, because without a version there is no n:/d: deduplication, and every automatic retry would post a fresh notification. Finally, it is abandoned when the version has already been notified or dismissed. Only when all three pass does the automatic install fall through to the prompt.

The third condition matters. On the manual path the per-version check sits after pendingConfirms.put, and a suppressed prompt simply returns with the session left open. For an automatic install I don't want an open session and a stored confirm intent for a prompt that will never be shown. Checking before anything is stored, and abandoning in that case, keeps the automatic path as tidy as it is today.

That check reads the same n:/d: entries as the manual path. So I pull it into a small static helper, alreadyPrompted, that takes the LongStore, the package and the version and keeps the "missing counts as -1" rule. The manual path's inline check collapses to a call to it, with hasTarget still guarding it. Its results are identical: with n:pkg = 42 and targetVc 42 it returns, and with targetVc 43 it goes on to post. The abandon sequence likewise moves into abandonAutoSession, so the new early-out and the missing-confirm case share it. Its steps and their order are unchanged: abandon with errors swallowed, write d:pkg, call clearPending, clear DownloadRegistry, and cancel InstallWaiter.

The missing confirm intent is the edge case that moving the auto check exposes. Today the auto check comes before the EXTRA_INTENT lookup, so an automatic install is abandoned whether or not the intent carries a confirm intent. Once an opted-in automatic install passes the early check, a null confirm would hit `if (confirm == null) return;` and leave the session dangling without prompt or cleanup. So for automatic installs the null case calls abandonAutoSession before returning. For manual installs that line keeps its current meaning: nothing is launched and no state changes.

Next comes the direct launch. When the process is in the foreground, the manual path starts the confirm activity straight away, which makes sense because the user just tapped install. An automatic update is not something the user asked for at that moment, and a system install dialog appearing in the middle of whatever they are doing in the app is exactly the intrusion the task rules out. I guard the foreground block with `!auto`, so automatic prompts always take the notification path. I considered checking importance differently for automatic installs, but the point is not how foreground the process is. The point is that nobody requested the dialog, so skipping the direct launch entirely is the honest rule.

Two examples, each with the preference on, auto true, n:pkg = 42 and no d: entry. With targetVc 43, the present code abandons the session, sets d:pkg to 43 and clears everything, and the user sees nothing. With the new lines, the early check passes because 42 < 43. The confirm intent gets NEW_TASK, confirmLaunchedAt is set, the foreground launch is skipped, and the confirm is stored in pendingConfirms. The later alreadyPrompted call for hasTarget still passes, so the notification posts with id (pkg.hashCode() & 0x7fff) + 31000, and n:pkg becomes 43. If the same version comes back through another automatic attempt, alreadyPrompted sees 43 >= 43, and that new session is abandoned with d:pkg written as 43, just as before.

With targetVc 0 and the preference on, the new code still abandons. Because `targetVc > 0` fails inside the helper, d:pkg is not touched, which matches the present behaviour.

The delete intent still takes its version from InstallState.targetVersions rather than targetVc. For an automatic install whose version came only from the target_vc extra, a dismissal might record 0, and ConfirmDismissReceiver then records nothing. Deduplication still holds, because n:pkg is written after posting, so the next automatic attempt for that version is abandoned anyway. I leave the delete intent alone so as not to change what manual dismissals record.

After the user taps the notification and confirms or cancels, the result comes back through the same receiver. A success goes to finishInstall. An abort goes through the STATUS_FAILURE_ABORTED branch, which already records d:pkg and clears state without showing an error. Neither branch looks at auto, so nothing there needs to change.

The comments have to follow. The header says a pending confirmation is abandoned for automatic installs, and the class javadoc says the prompt is launched directly whenever the app is in the foreground. Both become false with the opt-in, so both get a clause about it. The comment above the auto block now describes when the prompt is allowed, and the comment on the direct-launch block mentions that automatic installs skip it.

A test should pin down five cases. With the preference off, every automatic PENDING_USER_ACTION result abandons and writes d:pkg as today. With it on, a known new version posts a notification and writes n:pkg without calling startActivity, even when the process reports foreground importance. With it on, an already-notified or dismissed version, or an unknown version, abandons. With it on and no EXTRA_INTENT, the session is still abandoned. Manual results keep their existing launch, dedup and notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-result broadcast for one package. It first filters out results from sessions
  * that are stale or superseded, then resolves the target version code, then branches on the
- * PackageInstaller status. A pending confirmation is abandoned for automatic installs; otherwise
+ * PackageInstaller status. A pending confirmation is abandoned for automatic installs unless the
+ * user has opted into confirm prompts for them, in which case it is only ever posted; otherwise
  * the system confirm screen is launched or posted, and the posted notification's delete action
  * goes to ConfirmDismissReceiver. Success, abort and other failures update the shared
  * InstallState, DownloadRegistry and InstallWaiter. Other failures also publish a localized reason
@@ -46,12 +47,46 @@
 /** Final install result. Status outcomes: success / user-aborted /
  *  STATUS_PENDING_USER_ACTION (confirm prompt) / other failures. The confirm prompt is
  *  launched directly while the app is in the foreground, otherwise it is posted as a
- *  notification. */
+ *  notification. Automatic installs get a prompt only when the user opted in, and then always
+ *  as a notification. */
 public final class InstallResultReceiver extends BroadcastReceiver {
     public static final int STABLE;
 
     static {
         STABLE = 0;
+    }
+
+    /** Store preference that lets automatic installs ask for confirmation instead of being
+     *  dropped. Off unless the user turns it on. */
+    private static final String PREF_AUTO_CONFIRM = "auto_confirm_prompt";
+
+    private static boolean autoConfirmPrompts(Context ctx) {
+        return ctx.getSharedPreferences("aman_store", Context.MODE_PRIVATE)
+                .getBoolean(PREF_AUTO_CONFIRM, false);
+    }
+
+    /** Whether a confirm notification was already posted (n:pkg) or dismissed (d:pkg) for this
+     *  version. A missing entry counts as -1. */
+    private static boolean alreadyPrompted(LongStore store, String pkg, long targetVc) {
+        Long notified = store.get("n:" + pkg);
+        if ((notified != null ? notified : -1L) >= targetVc) return true;
+        Long dismissed = store.get("d:" + pkg);
+        return (dismissed != null ? dismissed : -1L) >= targetVc;
+    }
+
+    /** Drops an automatic install's session without prompting: the version is recorded under
+     *  d:pkg and all pending state for the package is cleared. */
+    private static void abandonAutoSession(Context ctx, Prefs P, String pkg, int sessionId,
+            long targetVc) {
+        if (sessionId >= 0) {
+            // Errors from abandonSession are ignored, so the cleanup below still runs.
+            try { ctx.getPackageManager().getPackageInstaller().abandonSession(sessionId); }
+            catch (Throwable ignored) {}
+        }
+        if (targetVc > 0) P.putIfGreater("d:" + pkg, targetVc);
+        InstallState.clearPending(ctx, pkg);
+        DownloadRegistry.clear(pkg);
+        InstallWaiter.cancelInstall(pkg);
     }
 
     @Override
@@ -131,20 +166,13 @@
         Prefs P = new Prefs(ctx, (byte) 7);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
-                // Automatic installs never show a confirm prompt: the session is abandoned, the
-                // version is recorded under d:pkg, and all pending state for the package is
-                // cleared.
-                if (auto) {
-                    // Automatic install: drop the session instead of prompting.
-                    if (sessionId >= 0) {
-                        // Errors from abandonSession are ignored, so the cleanup below still runs.
-                        try { ctx.getPackageManager().getPackageInstaller().abandonSession(sessionId); }
-                        catch (Throwable ignored) {}
-                    }
-                    if (targetVc > 0) P.putIfGreater("d:" + pkg, targetVc);
-                    InstallState.clearPending(ctx, pkg);
-                    DownloadRegistry.clear(pkg);
-                    InstallWaiter.cancelInstall(pkg);
+                // Automatic installs show a confirm prompt only when the user opted in and the
+                // target version is known and was not notified or dismissed yet. Otherwise the
+                // session is abandoned, the version is recorded under d:pkg, and all pending state
+                // for the package is cleared.
+                if (auto && (!autoConfirmPrompts(ctx) || targetVc <= 0L
+                        || alreadyPrompted(P.store, pkg, targetVc))) {
+                    abandonAutoSession(ctx, P, pkg, sessionId, targetVc);
                     return;
                 }
 
@@ -156,8 +184,12 @@
                 } else {
                     confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
-                // Without a confirm intent, nothing is launched and no state changes.
-                if (confirm == null) return;
+                // Without a confirm intent, nothing is launched; a manual install changes no state,
+                // while an automatic one is abandoned so its session does not linger.
+                if (confirm == null) {
+                    if (auto) abandonAutoSession(ctx, P, pkg, sessionId, targetVc);
+                    return;
+                }
 
                 // NEW_TASK is required because the activity is started from a receiver context,
                 // not from an activity.
@@ -167,10 +199,12 @@
                 InstallState.confirmLaunchedAt.put(pkg, SystemClock.elapsedRealtime());
 
                 // Launch the confirm screen directly while this process is in the foreground.
+                // Automatic installs never launch it directly, since the user did not ask for it
+                // at this moment; they always go through the notification.
                 Object systemService = ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager manager = systemService instanceof ActivityManager
                         ? (ActivityManager) systemService : null;
-                if (manager != null) {
+                if (manager != null && !auto) {
                     // Finds this app's own process entry by pid; a lower importance value means
                     // more foreground.
                     int myPid = android.os.Process.myPid();
@@ -204,16 +238,10 @@
                 // Without a known target version there is no per-version deduplication, and no n:
                 // entry is written afterwards.
                 boolean hasTarget = targetVc > 0L;
-                if (hasTarget) {
-                    // Already notified or dismissed for this version.
-                    LongStore store = P.store;
-                    Long notified = store.get("n:" + pkg);
-                    // A missing entry counts as -1. For example, n:pkg = 42 with targetVc 42
-                    // returns, while targetVc 43 goes on to post.
-                    if ((notified != null ? notified : -1L) >= targetVc) return;
-                    Long dismissed = store.get("d:" + pkg);
-                    if ((dismissed != null ? dismissed : -1L) >= targetVc) return;
-                }
+                // Already notified or dismissed for this version. For example, n:pkg = 42 with
+                // targetVc 42 returns, while targetVc 43 goes on to post. Automatic installs that
+                // reach this point already passed the same check above.
+                if (hasTarget && alreadyPrompted(P.store, pkg, targetVc)) return;
 
                 Context nctx = ctx;
                 // Any language setting other than "system" builds a context with that locale, so
